The UPC-E decoder always tries both number system 0 and number system 1 when it matches the parity pattern. Applications that only ever scan number system 0 labels cannot narrow this, so a damaged or misread number system 0 symbol can come back as a plausible, checksum-valid number system 1 code. Please make the accepted number systems configurable when the decoder is constructed. Keep the current behaviour, accepting both, as the default so existing setups are unchanged. Also let callers ask a decoder which setting it uses.

The decoder reads up to six digits in `decodeDigits`. For each one it records in `cnt` whether the match came from the second half of the L patterns, meaning `bestMatch >= 10`. The resulting parity bitmask is then compared against `CHECK_TABLES[numSys][d]` for `numSys` from 0 to 1 and `d` from 0 to 9. The first match decides two things: the leading digit, inserted at position 0, and the check digit, appended at the end. If nothing matches, the method throws `PreallocatedException.getInstance()`.

The range of number systems is fixed in the loop header, `numSys <= 1`. Nothing in the class lets a caller limit it. That matters because the parity pattern is the only thing that separates a number system 0 reading from a number system 1 reading. One misjudged digit parity can land on an entry in the number system 1 table. The result then has a different leading digit and a different check digit, and it can still pass `isValidChecksum` in `isValid`. For a deployment that never sees number system 1 labels, every such result is a false read, and today nothing can suppress it.

The program builds this decoder with a plain `new CheckDigitDecoder()` when it assembles its list of readers. Whatever I add has to leave that call compiling and behaving exactly as it does now. So the default must still accept both number systems. The class currently has only the implicit public no-argument constructor. I will make that constructor explicit and have it delegate to a new public constructor that takes a boolean saying whether number system 1 is accepted. The flag goes into a final field. A public getter exposes it so code that configures or inspects readers can tell which mode a decoder is in. The class is final, so no subclass constructor needs to be considered.

In `decodeDigits`, the change is to derive the upper bound of the number system loop from the field: 1 when number system 1 is allowed, 0 when it is not. The inner loop over `d` stays as it is. So do the insert of the leading character, the append of the check digit, and the `return rowOffset`. When the option is off and the parity bitmask only matches a number system 1 entry, the outer loop finishes after `numSys` 0 and control reaches the existing `throw PreallocatedException.getInstance()`. A non-matching row is already reported that way, so callers see no new kind of failure. The comment above the loop says the parity pattern gives the number system. It stays true, but I will extend it to say that number system 1 is only tried when the decoder accepts it.

I considered another approach: filter after the fact, letting the loop find a number system 1 match and then rejecting it. That would scan table entries that can never be used. It would also need a second exit path with its own exception. Bounding the loop is simpler and keeps the single failure path.

`isValid` also needs attention. It takes the whole eight-character UPC-E string, copies characters 1 to 6, and rebuilds the expanded form starting from `upce.charAt(0)`. It probably gets called on the string that `decodeDigits` produced. With the bounded loop, such a string can no longer start with '1' when the option is off. Still, `isValid` is a separate protected hook, and it may be reached with strings that did not come from this instance's `decodeDigits`. I want the rule to hold there too. So when the option is off, a string whose first character is '1' returns false before any expansion happens. Returning false, rather than throwing `FormatException`, matches what the method already does for a bad checksum, so the caller's handling does not change.

I will put the check in a small private helper that takes the leading character. I have to be careful not to widen the rule. Today a leading character other than '0' or '1' is not rejected by `isValid`; it simply goes through the expansion and checksum. If the helper accepted only '0' and '1', the default decoder would start rejecting strings it accepts today. So the helper returns true unless the character is '1' and number system 1 is disallowed. In the default configuration it therefore always returns true, and `isValid` behaves exactly as before. The expansion switch, with its `StringDecoder.decode` calls and the `result.append` sequences, is left exactly as it is.

Here is an example with a string whose first character is '1' and whose expansion passes the checksum. Under the present lines, `isValid` builds the twelve-character form and returns whatever `isValidChecksum` says, which is true. Under the new lines, a decoder built with the no-argument constructor gives the same true. A decoder built with `false` returns false immediately, without building the expanded form. For a string starting with '0', both configurations go through the same expansion and return the same result as today.

For decoding, take a row whose six digits produce a `cnt` that equals an entry in `CHECK_TABLES[1]` and no entry in `CHECK_TABLES[0]`. Today the default decoder prepends '1', appends the matching `d`, and returns `rowOffset`. With number system 1 disallowed, the loop stops after `numSys` 0 and the method throws the preallocated exception. The digits already appended to `result` during the first loop stay there in both cases, just as they do today on any failed parity match. How the caller clears `result` after an exception is not something this change touches.

I also want the class Javadoc to describe the option. It should say that both number systems are accepted by default, and why someone might turn number system 1 off. Without that, the boolean constructor is easy to overlook. The `isValid` override gets a short doc comment noting that it rejects number system 1 results when they are not accepted, alongside the inherited documentation.

Tests should pin down four things. First, the no-argument constructor reports that number system 1 is allowed. Second, a decoder built with `false` reports that it is not. Third, with the option off, `isValid` returns false for a string beginning with '1' whose checksum would otherwise pass, and it still returns true for a valid string beginning with '0'. Fourth, in the default configuration, `isValid` gives the same answer as before for strings beginning with '1' and with other digits. A decode-level test should check that a number system 1 row decodes with the default decoder and fails with the restricted one.

@@ -4,6 +4,10 @@
 
 /**
  * <p>Decodes UPC-E barcodes.</p>
+ *
+ * <p>By default symbols in both number system 0 and number system 1 are accepted. Callers that
+ * only expect number system 0 symbols can disable number system 1, so that a misread number
+ * system 0 symbol is not reported as a different number system 1 code.</p>
  */
 public final class CheckDigitDecoder extends BaseDecoder {
 
@@ -17,6 +21,32 @@
   private static final int[][] CHECK_TABLES = {};
 
   private final int[] runWidths = new int[4];
+
+  private final boolean numberSystemOneAllowed;
+
+  /**
+   * Creates a decoder that accepts UPC-E symbols in number system 0 and number system 1.
+   */
+  public CheckDigitDecoder() {
+    this(true);
+  }
+
+  /**
+   * Creates a decoder with a choice of accepted number systems.
+   *
+   * @param numberSystemOneAllowed {@code true} to accept number system 0 and 1,
+   *                               {@code false} to accept number system 0 only
+   */
+  public CheckDigitDecoder(boolean numberSystemOneAllowed) {
+    this.numberSystemOneAllowed = numberSystemOneAllowed;
+  }
+
+  /**
+   * @return whether symbols in number system 1 are decoded
+   */
+  public boolean isNumberSystemOneAllowed() {
+    return numberSystemOneAllowed;
+  }
 
   /**
    * @return {@link BarcodeFormat#UPC_E}
@@ -51,8 +81,10 @@
       }
     }
 
-    // the parity pattern gives the number system (prepended) and the check digit (appended)
-    for (int numSys = 0; numSys <= 1; numSys++) {
+    // the parity pattern gives the number system (prepended) and the check digit (appended);
+    // number system 1 is only tried when this decoder accepts it
+    int highestNumSys = numberSystemOneAllowed ? 1 : 0;
+    for (int numSys = 0; numSys <= highestNumSys; numSys++) {
       for (int d = 0; d < 10; d++) {
         if (cnt == CHECK_TABLES[numSys][d]) {
           result.insert(0, (char) ('0' + numSys));
@@ -73,8 +105,16 @@
     return BaseDecoder.findGuardPattern(row, endStart, true,  UNIT_WEIGHTS);
   }
 
+  /**
+   * {@inheritDoc}
+   *
+   * <p>A result in number system 1 is rejected when this decoder does not accept it.</p>
+   */
   @Override
   protected final boolean isValid(String upce) throws FormatException {
+    if (!isAcceptedNumberSystem(upce.charAt(0))) {
+      return false;
+    }
     char[] chars = new char[6];
     upce.getChars(1, 7, chars, 0);
     StringBuilder result = new StringBuilder(12);
@@ -108,4 +148,12 @@
     result.append(upce.charAt(7));
     return BaseDecoder.isValidChecksum((CharSequence) result.toString());
   }
+
+  /**
+   * @param numSysChar leading character of a UPC-E result
+   * @return false only if it denotes number system 1 and this decoder does not accept it
+   */
+  private boolean isAcceptedNumberSystem(char numSysChar) {
+    return numSysChar != '1' || numberSystemOneAllowed;
+  }
 }
